The image list leaves a thumbnail empty while its picture is still loading, and it stays empty for good when the file has been deleted, is damaged or has no path. A user cannot tell a slow row from a broken one. A screen that shows the list should be able to choose one drawable for thumbnails that are still loading and another for those that cannot be loaded, each on its own, and to change either later with the rows following. Screens that choose nothing must keep exactly what they have today.

The bind code builds a Glide request from the item's path and sends it straight into the thumbnail. Nothing on that request says what to draw before the picture arrives or when it never does. Glide's behaviour in that case is to clear the target at the start and leave it without a drawable, so a row that is loading and a row that has failed both look like an empty box. The adapter offers no way to ask for anything else.

For a list of image files on a device, failure is an ordinary case. The list holds paths, and a file can disappear or be damaged after the list is built. The path is also read through a safe call, so a null path can reach Glide too. All of these end in the same silent blank, and the thumbnail still carries its click listener, so the user may tap on something that gives no hint of being broken.

I want two separate settings, one for loading and one for failure, because they tell the user different things. Each is a drawable resource id, with 0 meaning none. An id suits this better than a Drawable object: a single Drawable instance shared by many image views can misbehave, since bounds and callbacks belong to one view at a time, whereas an id lets Glide obtain a drawable for each request. It also lets a screen pass either its own resource or one from the platform.

The constructor is the obvious other home for these, but I prefer to leave it alone. RecentImages builds the adapter with three arguments, the context, the items and 1, and that has to go on compiling and behaving the same. Default parameters would cover Kotlin callers but would take the three-argument form away from any Java caller unless overloads were generated. Mutable properties avoid the matter and also allow a later change. I do not touch columnWidth, and certainly do not turn it into a thumbnail size: a value of 1 would then become a one-pixel image.

Because a property can change after rows are on screen, its setter has to refresh them, otherwise only rows bound later would pick up the new picture. The setter compares first and calls notifyDataSetChanged only when the value differs, so assigning the same id twice costs nothing. I choose that call over a ranged notification because imageItemList is a public mutable list that other code may alter, and a range computed from its current size could disagree with what the RecyclerView last saw. As with any adapter notification, the setters should not be used during a layout pass.

The options go on through RequestOptions, which the Glide library already supplies, so the only new import is that class. A small private function returns null when both ids are 0, and the bind code then applies nothing. That keeps the default request the same as the present one instead of relying on empty options being harmless. When only one id is set, only that one is put on the options.

Take an item whose file has been deleted, with both settings at 0. Today the thumbnail is blank during the attempt and blank afterwards, and that stays so. If the loading id is android.R.drawable.ic_menu_gallery and the failure id is android.R.drawable.ic_delete, the row shows the gallery icon first and the delete icon once Glide gives up. A null path ends at the delete icon as well, because Glide falls back to the error drawable for a null model when no separate fallback is given. A readable file shows the gallery icon briefly and then its own picture.

One combination deserves a written remark. If a screen sets a loading picture but no failure picture, Glide uses the placeholder for the failed request too, so that row keeps its loading picture. I think this is acceptable, and it is still better than a blank, but the property's comment should say so to spare a caller the surprise. The existing comment about a null thumbnail speaks of "this line", so it has to stay directly above the line with the non-null assertion.

Tests should pin down four cases: neither id set, where the thumbnail ends without a drawable for a bad path; only the loading id; only the failure id; and both. A further test can register a data observer and check that assigning a new id notifies once and assigning the same id again does not notify. How the chosen icons scale inside the thumbnail depends on the row layout, so that still has to be checked on a device.

@@ -3,6 +3,8 @@
  * item's path into its thumbnail. On each bind the list entry is wrapped in a new FileModel, and
  * the adapter, that model and the row position go to the thumbnail's click and long-click
  * listeners. The row's own click listeners are set once, when the holder is created.
+ * A screen may choose drawables for thumbnails that are still loading or cannot be loaded; by
+ * default there are none and such a thumbnail is empty.
  */
 package app.listeners
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.alvivik.armeasurementtape.camtoplan.distancefind.R
 
 class ImageAdapter(
@@ -23,6 +26,27 @@
     var imageItemList: ArrayList<ImageItem>,
     columnWidth: Int
 ) : RecyclerView.Adapter<ViewHolder>() {
+    /** Drawable resource shown while an image loads, or 0 for none. A new value rebinds the rows. */
+    var loadingImageRes: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Drawable resource shown when an image cannot be loaded, or 0 for none. With 0, a failed row
+     * keeps the loading image if one is set. A new value rebinds the rows.
+     */
+    var failedImageRes: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
         return imageItemList.size
     }
@@ -38,9 +62,14 @@
             val fileModel = FileModel()
             fileModel.item = imageItemList[position]
             holder.thumbnail?.setOnClickListener(OpenFullScreenImageListener(this, fileModel))
+            var request = Glide.with(context).load(fileModel.item?.path)
+            val options = standInOptions()
+            if (options != null) {
+                request = request.apply(options)
+            }
             // The layout must hold an ImageView under img_main; otherwise thumbnail is null and
             // this line throws.
-            Glide.with(context).load(fileModel.item?.path).into(holder.thumbnail!!)
+            request.into(holder.thumbnail!!)
             holder.thumbnail?.setOnLongClickListener(
                 DeleteFileLongClickListener(
                     this,
@@ -51,6 +80,21 @@
         }
     }
 
+
+    /** Returns the options for the chosen drawables, or null when neither is set. */
+    private fun standInOptions(): RequestOptions? {
+        if (loadingImageRes == 0 && failedImageRes == 0) {
+            return null
+        }
+        var options = RequestOptions()
+        if (loadingImageRes != 0) {
+            options = options.placeholder(loadingImageRes)
+        }
+        if (failedImageRes != 0) {
+            options = options.error(failedImageRes)
+        }
+        return options
+    }
 
     inner class ImageViewHolder(itemView: View) : ViewHolder(itemView) {
         val thumbnail: ImageView?
